Rewarded ads loaded here never carry server-side verification data, so a backend that confirms rewards through the ad network's verification callback cannot tell which user earned the reward or what it was for. Callers should be able to supply an optional user id and custom data before loading, and have them attached to the loaded ad. Loaders that supply nothing should behave as they do today.

Today the loader builds a plain AdRequest, calls RewardedAd.load, and in onAdLoaded wraps the RewardedAd with oid and adUnit into a RewardedAdResult for onResult. The comment there says outright that no reward handling happens in this class, and nothing ever calls setServerSideVerificationOptions on the ad. The verification callback for such an ad therefore arrives with an empty user id and empty custom data. A slot such as "tm_unlock_rw" cannot be tied back to the player or the unlock it stands for. This is a gap specific to rewarded ads, so it belongs in this loader rather than in AbstractAdSlot.

The verification options live on the loaded RewardedAd, not on the AdRequest, so the natural place to apply them is onAdLoaded, just before the ad is wrapped. That way anything downstream that shows the ad from RewardedAdResult automatically shows it with the options set. I considered a second constructor that takes the two values. Instead I add a chainable setter that returns this. The existing three-argument constructor stays untouched, so both the mapper's call and the test's call compile and behave as before. The setter can also be called on a loader created by the mapper without threading new arguments through it. The values are stored in two private fields next to the constructor.

Edge cases: either value may be null, meaning "leave unset". If both are null, which is the default, I skip building options entirely, so a loader nobody configures does exactly what it does now. If only custom data is given, the builder gets only setCustomData and the user id stays unset on the ad. The fields are read inside the callback, so the values in place when the ad arrives are the ones applied. Callers should set them before calling load. A failed load goes through onAdFailedToLoad unchanged and never touches the fields. The only other changes are the import of ServerSideVerificationOptions from the rewarded package the file already uses, and rewording the comment in onAdLoaded, which would otherwise claim the ad is merely wrapped.

Example: take new RewardedAdLoader("tm_unlock_rw", unit, listener).load(activity). Today the RewardedAd handed to RewardedAdResult has no verification options, and after the change it still has none, because both fields are null. Now take the same loader after calling the setter with user id "u42" and custom data "unlock:tm". Today those values would have nowhere to go. After the change, onAdLoaded calls setServerSideVerificationOptions with a ServerSideVerificationOptions built from "u42" and "unlock:tm" before onResult receives the result.

A test should capture the RewardedAdLoadCallback passed to RewardedAd.load and invoke onAdLoaded with a mocked RewardedAd. It should check that setServerSideVerificationOptions is never called when nothing was configured. It should also check that it is called once, carrying the given user id and custom data, when the setter was used, and that onResult still receives the same ad in both cases.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.kk.valtara.config.AdUnit;
 
 import TalbeDex.AbstractAdSlot;
@@ -25,6 +26,17 @@
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(adUnitListener, "adUnitListener");
+    }
+
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    // Server-side verification values attached to the ad once it loads; a null value leaves that
+    // field unset. Call before load().
+    public final RewardedAdLoader setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        return this;
     }
 
     @Override // TalbeDex.AbstractAdSlot
@@ -50,7 +62,18 @@
             public final void onAdLoaded(RewardedAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 RewardedAdLoader rewardedAdLoader = RewardedAdLoader.this;
-                // No reward handling happens here; the ad is only wrapped and passed on.
+                if (rewardedAdLoader.ssvUserId != null || rewardedAdLoader.ssvCustomData != null) {
+                    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                    if (rewardedAdLoader.ssvUserId != null) {
+                        builder.setUserId(rewardedAdLoader.ssvUserId);
+                    }
+                    if (rewardedAdLoader.ssvCustomData != null) {
+                        builder.setCustomData(rewardedAdLoader.ssvCustomData);
+                    }
+                    rewardedAd.setServerSideVerificationOptions(builder.build());
+                }
+                // No reward handling happens here; apart from optional verification options the ad
+                // is only wrapped and passed on.
                 rewardedAdLoader.onResult(new RewardedAdResult(rewardedAd, rewardedAdLoader.oid, rewardedAdLoader.adUnit));
             }
         });
